The floating live window can be dragged with nothing limiting how far its stored position goes. If the finger runs past a screen edge, the position keeps the overshoot, and the next drag back seems to do nothing until that distance is used up. A window dropped halfway across also stays there, covering the middle of the page.

When a drag ends, the window should be fully on screen and slide smoothly to the nearer left or right side, keeping its height. Showing it again should put it on that same side. Taps and dragging itself should feel as they do now.

The drag code takes the finger's movement since the last event and subtracts it from layoutParams.x and layoutParams.y. Both are offsets from the right and bottom edges, because the gravity is END and BOTTOM. Nothing compares the result with the size of the screen. When the finger lifts after a drag, the only thing that happens is that dragged goes back to false and the event is consumed.

So the stored offset can describe a place where the window cannot be. The platform probably holds the window at the edge anyway, which hides the error while the finger is down. The wrong number stays in layoutParams afterwards, though, and since that object is reused across every hide and show, it outlives both the gesture and the window.

A concrete case: take a screen 1080 pixels wide and a window 691 wide, so the offset can sensibly run from 0 to 389. The window sits at x = 0 and the finger pushes 300 pixels to the right. Today x becomes -300. If the user then drags 250 pixels to the left, x reaches -50, which is still past the right edge, so the window has probably not moved at all. The user sees a window that ignores a long, deliberate drag.

With the new behaviour the first release brings x from -300 back to 0, and 0 is already the nearer side, so nothing slides. The next drag of 250 pixels to the left gives x = 250 immediately. On release, twice 250 is 500, which is more than 389, so the window glides on to 389 and rests against the left side. Released at 150 instead, twice that is 300, which is below 389, and it returns to 0.

The first decision is where to enforce the limit. Clamping inside the move branch looks obvious, but lastX and lastY advance with every event there. If x stopped at 0 while the finger went on for 300 pixels, the window would start back the moment the finger turned round, and the finger would end up 300 pixels away from the spot it had grabbed. Letting the offset overshoot during the gesture and correcting it at the end keeps the grab point, so the arithmetic of the move stays as it is.

The second decision is to choose a side as well as clamp. A window this wide leaves little free space, and a gap on both sides helps nobody, so resting against one side gives the page underneath as much room as it can get. Only x is docked. The vertical position is a real choice by the user, perhaps to keep a button or a line of text clear, so y is cut to the limits and otherwise left alone.

For the limits I use the visible display frame of the overlay's root view, less the window's width for x and less the root's height for y. The height wraps its content, so the layout parameters hold no usable pixel number for it, and the measured height of the view is the right source. Both limits are floored at zero, so a window larger than the frame ends up at offset 0 rather than at a negative one.

There is one inexact spot. Before the root is attached, the platform reports the whole display instead of the visible frame, so the limit applied just before the window is added can be looser by the size of the system bars. On the first show the root may also have no height yet, but x and y probably still hold their initial zeros then, and clamping leaves zeros alone. The next release measures an attached window and tightens the value, so I accept this rather than wait for a layout pass.

The slide is a ValueAnimator that runs for 200 milliseconds and writes x into layoutParams, then updates the window on every frame. A view property animation would not do, because it would move the content inside the window and not the window itself. The clamped position is applied at once, before the slide starts, so a correction in y takes effect even when x is already at its side and no animator is needed.

An animator brings a lifetime with it, and removal of the window is the dangerous moment. A frame that arrives after removeView would call updateViewLayout on a view the window manager no longer holds, and that throws. hideOverlay therefore cancels the slide just before it removes the root. LiveVideoView and MyInformationActivity both call destroy, which probably ends up in hideOverlay, so the window can well be taken away at a moment the user did not choose. For the same reason, docking does nothing when showing is false, which covers a finger lifted after the window has gone.

Cancelling leaves x somewhere between the two sides. I do not need to jump to the end value at that point, because show2 works out the docked offset again right before it adds the window and assigns it directly, with no animation. That also covers a screen that changed size while the window was hidden: an x stored as 389 is measured against the new limit and lands on 0 or on the new maximum. On an unchanged screen, a slide cut short comes back on the side it was heading for, since it starts in that side's half and only moves closer to it, so no extra state is needed.

The user can also catch the window while it is sliding. Cancelling on the down event is tempting, but a plain tap would then stop the window partway and nothing would send it on, since only a drag triggers docking. I cancel in the move branch instead, where the window is really being moved. A tap during the slide lets it finish, and a new drag takes over from wherever x is, without the animator writing to it at the same time.

The result of the touch handler has to stay the same, because the return value on release decides whether a click follows. After a drag it still returns true with dragged reset, and a release without a drag skips the new call altogether, so tapping to toggle the controls is unaffected. A cancelled gesture falls into the same case as a release, so a drag interrupted by the system docks too, which is what I want: the window should not be stranded because the gesture ended in an unusual way.

A test should fix the arithmetic with a 1080 wide frame and a 691 wide window. Releases at -300, 150, 194, 195 and 600 should end at 0, 0, 0, 389 and 389, since twice 194 is 388 and falls just short of the limit while twice 195 goes over it. It should check that y changes only when it lies outside its range, that a release without a drag still returns false and moves nothing, and that hiding the window in the middle of a slide raises no exception and showing it again puts x on one of the two sides. The comment on layoutParams says the window returns exactly where it was left, so it has to be reworded as well.

@@ -13,6 +13,7 @@
 
 import com.velrodor.taf.util.AndroidUtil;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -119,10 +121,20 @@
      */
     public WindowManager windowManager;
     /**
-     * Reused across every hide and show, so x and y changed by dragging keep the window where it
-     * was left when show2 adds it again.
+     * Reused across every hide and show, so the side and the height chosen by dragging are kept
+     * when show2 adds the window again. x may overshoot the screen while a finger is dragging;
+     * the end of the drag and show2 both bring it back to one of the two sides.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Time in milliseconds the window takes to slide to its side after a drag.
+     */
+    public static final int DOCK_DURATION_MS = 200;
+    /**
+     * Slides the window to its side after a drag. It writes layoutParams.x on every frame, so it
+     * has to be cancelled before a new drag moves the window and before the window is removed.
+     */
+    public ValueAnimator dockAnimator;
     /**
      * Non-null exactly while registered: show2 registers it once, and hideOverlay unregisters it
      * and sets it back to null.
@@ -542,6 +554,9 @@
         // The player goes into the container before the root is added to the window manager, so
         // the window appears with the player inside.
         binding.videoContainer.addView(getPlayer());
+        // The screen may have changed size while the window was hidden, or a slide may have been
+        // cut short by hideOverlay, so the side is worked out again before the window appears.
+        layoutParams.x = clampToScreen();
         windowManager.addView(binding.getRoot(), layoutParams);
         showing = true;
         attached = true;
@@ -683,6 +698,58 @@
     public boolean dragged = false;
     public int touchSlop;
 
+    /**
+     * Cuts layoutParams.x and layoutParams.y to the range that keeps the whole window on screen,
+     * and returns the x of the nearer side: 0 for the edge the gravity points to, or the largest
+     * allowed offset for the opposite one. The caller decides how to get to that x.
+     */
+    private int clampToScreen() {
+        View root = binding.getRoot();
+        Rect frame = new Rect();
+        // Before the root is attached this is the whole display, so the limits may then be looser
+        // by the size of the system bars. The end of the next drag tightens them.
+        root.getWindowVisibleDisplayFrame(frame);
+        // The height wraps the content, so it is read from the view and not from layoutParams.
+        int maxX = Math.max(0, frame.width() - layoutParams.width);
+        int maxY = Math.max(0, frame.height() - root.getHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        return layoutParams.x * 2 > maxX ? maxX : 0;
+    }
+
+    /**
+     * Called when a drag ends. The clamped position is applied at once, then the window slides
+     * sideways to the nearer side. Its height on the screen is not docked.
+     */
+    private void dockToEdge() {
+        // The window may have been hidden while the finger was still down.
+        if (!isShowing()) {
+            return;
+        }
+        int targetX = clampToScreen();
+        windowManager.updateViewLayout(binding.getRoot(), layoutParams);
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(binding.getRoot(), layoutParams);
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window at the x it has reached.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     public final boolean handleTouch(int what, int rawX, int rawY) {
         switch (what) {
             case MotionEvent.ACTION_MOVE: {
@@ -697,6 +764,9 @@
                 // Subtracting because gravity is END and BOTTOM: a finger moving 30 pixels right
                 // gives dx = 30, x drops by 30, and the window moves 30 pixels closer to the right
                 // edge.
+                // A slide still running from the last drag must not compete with the finger. It is
+                // stopped here and not on the down event, so a plain tap lets it finish.
+                cancelDock();
                 layoutParams.x -= dx;
                 layoutParams.y -= dy;
 
@@ -719,6 +789,8 @@
             // listener.
             case MotionEvent.ACTION_UP: {
                 if (dragged) {
+                    // The drag is over, so the window can settle against the nearer side.
+                    dockToEdge();
                     // pass up event at dragged
                     dragged = false;
                     return true;
@@ -736,6 +808,8 @@
     public void hideOverlay() {
         if (windowManager != null && binding != null) {
             if (isShowing()) {
+                // Updating the layout of a removed view throws, so the slide has to stop first.
+                cancelDock();
                 windowManager.removeView(binding.getRoot());
                 binding.liveErrorLayout.setVisibility(View.GONE);
                 showing = false;
